The selector's arrows are always laid out as 32dp squares with a 4dp margin, whatever size the view ends up. In a view lower than 32dp they stick out above and below it, and in a view narrower than 80dp the left and right touch areas overlap. Callers cannot ask for another size either. Keep each arrow and its touch area inside the view, with the two sides never overlapping, and let callers set the size through `arrowSizeDp`, ignoring values that are not positive. Layouts with enough room must look exactly as today by default.

onMeasure takes a fixed 32dp side and a fixed 4dp margin for the left arrow, then takes the same two figures again for the right one. The view's bounds only decide where the squares are placed. Nothing compares the squares with the space they are placed in, and that is the root of both layout faults.

The vertical fault follows from the centring. The top is bounds.top plus half of the height minus the side, and that difference goes negative as soon as the height is below 32dp. The touch rectangle is a further 4dp larger on every side, so it already leaves the view below 40dp. Horizontally, each touch rectangle takes 40dp from its own edge, so two of them need 80dp, and below that they cover the same pixels in the middle.

A worked case at density 1, with bounds starting at zero, 200 wide and 28 high: today the left arrow's top is (28 - 32) / 2, which is -2, and its bottom is 30. Its touch rectangle runs from -6 to 34. Width is no problem here, yet the arrow loses two pixels at each end to whatever clips the view, and the touch area claims space the view does not own.

The limit I want is the largest square one side may claim for its touch rectangle: the full height, but at most half the width. The touch rectangle is the right thing to measure because it is the outermost shape and the arrow lies inside it. Half the width settles the overlap by construction, since each side stays within its own half. I clamp the result at zero so that degenerate bounds give empty rectangles and never inverted ones.

Within that room something has to give, and I let the arrow shrink before the margin. Scaling both by one factor is the obvious alternative, but it thins the gap as soon as space gets slightly tight, and it divides by a total that a caller can now influence. Taking the margin as the smaller of 4dp and a quarter of the room keeps the familiar gap until the room drops below 16dp. After that the two margins use half and the arrow keeps the other half.

With that rule the 200 by 28 view has a room of 28, a margin of 4 and a side of 20. The left arrow then runs from 4 to 24 both ways, and its touch rectangle is exactly 0 to 28. A view 60 wide and 48 high shows the other fault: today the left touch rectangle ends at 40 while the right one starts at 20. With a room of 30 the side becomes 22, the left touch rectangle ends at 30 and the right one starts there.

The ordinary case must not move at all. For 200 by 48 the room is 48, the margin stays 4, and the side is the smaller of 32 and 40, so 32. The top remains 8, the left arrow remains 4 to 36, and the right arrow remains 164 to 196. I also keep the order of the arithmetic on the right, where the right edge comes first and the left edge is derived from it. Computing it from the left could differ in the last float digit, which matters because the arrow drawables are sized from these rectangles.

The size itself becomes a property on the view, in dp because the present figure is dp. I describe it as an upper limit: a caller who asks for 40 in a 48dp-high view with enough width gets 40, and asking for 60 there gets 40 as well, since the two margins take the remaining 8. Leaving the limit out for explicit values would bring the spill-over straight back. The margin stays internal, because nothing in this code suggests a need to vary it, and a second knob would only add combinations to reason about.

Only values above zero are accepted, and anything else leaves the current size in place. That comparison is also false for NaN, which would otherwise spread through every rectangle. A very large value needs no special check, because taking the minimum against the room caps it.

Setting the size has to request a layout, since the rectangles are only written in onMeasure. A layout request alone does not promise a redraw when the view's own dimensions stay the same, so I also call postInvalidate, which the touch callback beside it already uses. I do not write the rectangles from the setter: a view that has not been measured has no useful bounds, and the geometry would then have two writers.

The duplicated left and right figures go away, because both sides now share one margin and one side length. The touch rectangles come from one small helper that copies the arrow and insets it by the negative margin, which is the same arithmetic as the four assignments it stands in for. I convert the dp results and the height to Float before comparing them, so the minimum always works on one type. The comments that speak of a fixed 32dp square and a fixed 4dp inset need rewording, and so does the overview at the top.

Everything existing callers use keeps its shape. The constructor is untouched, and so is the bounds property that the unit test reads from a freshly built view; the menu screen, which looks the selector up by id, gets the default size. The only difference it could notice is smaller arrows if its row is lower than 40dp or narrower than 80dp. The writes stay between beginLayout and endLayout, so anything endLayout derives probably follows the new rectangles, though how the label area behaves with a much larger arrow still has to be checked.

Tests should pin the unchanged case first: 200 by 48 at density 1, with all four rectangles compared to the figures above. Next come the low view and the narrow one, asserting that the touch rectangles stay inside the bounds and meet without overlapping. A room of 12 should give a margin of 3 and a side of 6, which covers the point where the margin gives way. For the property, setting 24 and measuring again should give a 24-pixel arrow in a roomy view, while zero, a negative value and NaN should leave the previous size readable.

@@ -3,7 +3,8 @@
  * measure time. The params style object keeps labels, selection and callbacks, and it is shared by
  * bounds, animations, drawer and gestures, which setup() wires into the base view. onMeasure
  * writes the arrow rectangles inside a beginLayout/endLayout pair and then sizes the arrow
- * drawables from them. Replacing the labels resets the selection to the first entry.
+ * drawables from them. The arrows take the size set in arrowSizeDp, but shrink when the view is too
+ * low or too narrow for it. Replacing the labels resets the selection to the first entry.
  */
 package ee.britebex.android.view.misatro
 
@@ -28,6 +29,20 @@
     override val drawer = SwipeDrawer(params, bounds, animations, SelectorInvalidator(this, 0))
     override val gestures = SwipeGestures(params, bounds, animations, onTouch = { postInvalidate() })
 
+    /**
+     * Side of each square arrow in dp, 32 unless set. It is an upper limit: a view without room for
+     * two such arrows and their margins gets smaller ones.
+     */
+    var arrowSizeDp: Float = 32f
+        set(value) {
+            // Zero, negative and NaN sizes are silently ignored.
+            if (value > 0f) {
+                field = value
+                requestLayout()
+                postInvalidate()
+            }
+        }
+
     init {
         setup()
     }
@@ -38,40 +53,28 @@
         // The arrow rectangles are written between beginLayout and endLayout, so whatever
         // endLayout derives sees the new values.
         bounds.beginLayout()
-        val leftDim = DensityUtil.dpToPx(32f, context)
-        val leftMargin = DensityUtil.dpToPx(4f, context)
+        val margin = fittedArrowMargin()
+        val dim = fittedArrowSize(margin)
         bounds.arrowLeft = RectF().apply {
-            left = bounds.left + leftMargin
-            // Centers the 32dp square vertically, so in a 48dp-high view top sits 8dp below
-            // bounds.top.
-            top = bounds.top + (bounds.height() - leftDim) / 2
-            right = left + leftDim
-            bottom = top + leftDim
+            left = bounds.left + margin
+            // Centers the square vertically, so a 32dp arrow in a 48dp-high view has its top 8dp
+            // below bounds.top.
+            top = bounds.top + (bounds.height() - dim) / 2
+            right = left + dim
+            bottom = top + dim
         }
-        // The touch rectangle grows the arrow by the 4dp margin on every side, so a 32dp arrow
-        // gets a 40dp target whose left edge lands back on bounds.left.
-        bounds.arrowLeftTouch = RectF().apply {
-            left = bounds.arrowLeft.left - leftMargin
-            top = bounds.arrowLeft.top - leftMargin
-            right = bounds.arrowLeft.right + leftMargin
-            bottom = bounds.arrowLeft.bottom + leftMargin
+        // The touch rectangle grows the arrow by the margin on every side, so a 32dp arrow with a
+        // 4dp margin gets a 40dp target whose left edge lands back on bounds.left.
+        bounds.arrowLeftTouch = arrowTouchArea(bounds.arrowLeft, margin)
+        bounds.arrowRight = RectF().apply {
+            // Mirrors the left arrow: the right edge sits one margin in from bounds.right, and left
+            // is derived from it.
+            right = bounds.right - margin
+            top = bounds.top + (bounds.height() - dim) / 2
+            left = right - dim
+            bottom = top + dim
         }
-        val rightDim = DensityUtil.dpToPx(32f, context)
-        val rightMargin = DensityUtil.dpToPx(4f, context)
-        bounds.arrowRight = RectF().apply {
-            // Mirrors the left arrow: the right edge sits 4dp in from bounds.right, and left is
-            // derived from it.
-            right = bounds.right - rightMargin
-            top = bounds.top + (bounds.height() - rightDim) / 2
-            left = right - rightDim
-            bottom = top + rightDim
-        }
-        bounds.arrowRightTouch = RectF().apply {
-            left = bounds.arrowRight.left - rightMargin
-            top = bounds.arrowRight.top - rightMargin
-            right = bounds.arrowRight.right + rightMargin
-            bottom = bounds.arrowRight.bottom + rightMargin
-        }
+        bounds.arrowRightTouch = arrowTouchArea(bounds.arrowRight, margin)
         bounds.dividerWidth = DensityUtil.dpToPx(1f, context)
         bounds.endLayout()
 
@@ -80,6 +83,28 @@
         drawer.leftArrow.setBounds(android.graphics.Rect().apply { drawer.bounds.arrowLeft.roundOut(this) })
         drawer.rightArrow.setBounds(android.graphics.Rect().apply { drawer.bounds.arrowRight.roundOut(this) })
     }
+
+    /**
+     * Side in pixels of the largest touch square one arrow may claim: the full height, but at most
+     * half the width, so that the two sides never overlap.
+     */
+    private fun arrowRoom(): Float {
+        val halfWidth = (bounds.right - bounds.left) / 2f
+        return minOf(bounds.height().toFloat(), halfWidth).coerceAtLeast(0f)
+    }
+
+    /**
+     * The arrow shrinks before the margin does. The margin keeps its 4dp until the room falls below
+     * 16dp, and from there takes a quarter of it, which leaves half for the arrow.
+     */
+    private fun fittedArrowMargin(): Float =
+        minOf(DensityUtil.dpToPx(4f, context).toFloat(), arrowRoom() / 4)
+
+    private fun fittedArrowSize(margin: Float): Float =
+        minOf(DensityUtil.dpToPx(arrowSizeDp, context).toFloat(), arrowRoom() - 2 * margin)
+
+    private fun arrowTouchArea(arrow: RectF, margin: Float): RectF =
+        RectF(arrow).apply { inset(-margin, -margin) }
 
     var labels: List<String>
         get() = params.labels
